The release handling in the lock screen's touch code is harder to follow than it should be. The shortcut check folds the "shortcuts shown" setting into the loop condition and leaves early with its own return, while the plain unlock sits after it as a fall-through. Make the three outcomes of a drop (shortcut, plain unlock, nothing on the clock) read as one clear decision, with exactly the same behaviour as today.

In the ACTION_UP branch of onTouchEvent, after the pivot snaps back to the centre, the code builds the array of five shortcut rects. It then runs a for loop whose condition is `view.showShortcuts && slot < rects.length`, so a setting check sits inside the loop bound. The first rect that contains the drop point calls unlock with the slot's intent and returns true from onTouchEvent at once. Only if the loop finds no slot does control reach the bigClockRect test, which calls unlock(null) when the point lies outside the clock. So the priority of the outcomes depends on an early return in the middle of a switch case. To see that a shortcut drop wins even over the clock, you have to trace that return.

I want to pull the slot lookup into a small method next to shortcutIntent. It returns the index of the slot holding the point, or -1 when showShortcuts is off or no rect contains it. ACTION_UP then becomes a plain if/else-if: a slot of 0 or more unlocks with shortcutIntent(slot), otherwise a point outside bigClockRect unlocks with no target. Both paths end at the existing break and then at the method's final `return true`, so the value returned to the framework stays true. I considered keeping the loop inline and only splitting the showShortcuts test into a separate if. That still leaves the early return. Having the lookup and shortcutIntent side by side also puts the two readers of the slot order, the rect array and the switch, within a few lines of each other.

The edge cases are kept. When showShortcuts is false the lookup returns -1 before building the array, just as the old condition failed on its first check. When slot rects overlap, the lowest index still wins because the loop returns on the first hit. A drop that lies in both a slot and bigClockRect still opens the shortcut, since the slot branch comes first. The comment about the slot order moves with the array into the new method. The bigClockRect comment is folded into one comment above the new decision so that it describes all three outcomes. Nothing outside this class changes.

Two examples. Suppose shortcuts are on and the drop lands inside browserRect. Today the loop reaches slot 1, calls unlock(shortcutIntent(1)) and returns true. With the new lines the lookup returns 1, the first branch calls unlock(shortcutIntent(1)), and the method returns true after the break. Now suppose shortcuts are off and the drop lands outside bigClockRect. Today the loop never runs and unlock(null) is called. Now the lookup returns -1, and the else-if calls unlock(null).

A test should cover these points: a drop on each slot picks that slot's intent; the lowest slot wins where rects overlap; a drop on the clock, outside every slot, calls neither unlock path; and turning shortcuts off makes a drop on a slot rect behave like an ordinary drop.

@@ -87,23 +87,32 @@
 			view.pivotX = view.centerX;
 			view.pivotY = view.centerY;
 			view.invalidate();
-			// Slot order as LockScreenView reads the packages: camera, browser, messages, contacts, phone.
-			Rect[] rects = { view.cameraRect, view.browserRect, view.messagesRect, view.contactsRect, view.phoneRect };
-			// Slots are tested only when showShortcuts is on; the first rect holding the drop
-			// point wins, and returning here skips the plain unlock below.
-			for (int slot = 0; view.showShortcuts && slot < rects.length; slot++) {
-				if (rects[slot].contains(x, y)) {
-					unlock(shortcutIntent(slot));
-					return true;
-				}
-			}
-			// A drop inside bigClockRect does nothing more, so releasing on the clock leaves the
+			// A drop on a shortcut slot opens that slot's app, even over bigClockRect; otherwise a
+			// drop inside bigClockRect does nothing more, so releasing on the clock leaves the
 			// screen locked; anywhere else unlocks with no target.
-			if (!view.bigClockRect.contains(x, y))
+			int slot = shortcutSlotAt(x, y);
+			if (slot >= 0)
+				unlock(shortcutIntent(slot));
+			else if (!view.bigClockRect.contains(x, y))
 				unlock(null);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The shortcut slot holding the point, or -1 when shortcuts are off or no slot holds it.
+	 */
+	int shortcutSlotAt(int x, int y) {
+		if (!view.showShortcuts)
+			return -1;
+		// Slot order as LockScreenView reads the packages: camera, browser, messages, contacts, phone.
+		Rect[] rects = { view.cameraRect, view.browserRect, view.messagesRect, view.contactsRect, view.phoneRect };
+		// The first rect holding the point wins.
+		for (int slot = 0; slot < rects.length; slot++)
+			if (rects[slot].contains(x, y))
+				return slot;
+		return -1;
 	}
 
 	/**
